The character grid's column count always assumes cells of 72 dp, so a screen that wants larger or smaller cells has to repeat the screen measurement itself. Let callers ask for a column count for a cell size of their own choosing. The count should never drop below one, since a grid cannot be laid out with fewer. Existing calls should keep working, with the usual cell size.

getColumnCount takes only a Context and feeds a literal 72.0F to DensityUtils.dpToPx, so the cell size is the one input of the calculation that a caller cannot influence. Everything else in it is general: it reads the display metrics, takes the shorter side so that portrait and landscape agree, divides by the target size in pixels and takes one column off. A screen with bigger cells could reuse all of that if the size came in from outside.

I make the size a parameter of a second getColumnCount and have the one-argument form call it with 72.0F. Replacing the existing signature would force every caller to state a size it does not care about, and a separate copy of the method would let the two calculations drift apart. The parameter is a float because that is what the literal already is, so the default path hands dpToPx exactly the value it gets today. The subtraction of one column stays, because a caller changing only the cell size should get the same layout rule.

Opening up the size makes a latent weakness easy to reach. With a 1080 px short side and a target that converts to 216 px, the present arithmetic gives 1080/216 - 1 = 4, and the new lines give 4 as well. With a target that converts to 600 px, the same arithmetic gives 1080/600 - 1 = 0, and at 1200 px it gives -1. Neither is a usable column count, so the result is raised to 1 in both cases. The boundary is half the short side: a 540 px target gives exactly 1 without any help, and anything larger needs the floor.

The floor sits in the shared calculation, so it also covers the one-argument form. That is a visible difference only where the short side is less than twice the converted 72 dp target, where today's answer is zero or below; every result of one or more is untouched. A size that converts to zero pixels still ends in a division by zero. I leave that alone and say in the comment that the size has to come to at least one pixel, since quietly returning some column count for a meaningless cell size would hide a caller's mistake. The header comment also needs to mention the choice of cell size, as it describes the column helper as depending on the screen size alone.

A test should pin down that the one-argument form and an explicit 72.0F agree on the same display, that swapping width and height does not alter the answer, and that targets of 216, 540, 600 and 1200 px against a 1080 px short side yield 4, 1, 1 and 1. The display metrics and the dp conversion probably need a controlled Context for that, so the pixel values should be set up through a fixed density.

@@ -1,6 +1,7 @@
 /*
  * Holds shared intent extra keys, request, result, mode and type codes for a character list
- * screen, plus two static helpers: one picks a grid column count from the screen size, the other
+ * screen, plus static helpers of two sorts: getColumnCount picks a grid column count from the
+ * screen size, for the usual cell size or for one the caller chooses, and findLessonWordIndex
  * finds a lesson word's position in a list of character details. The helpers keep no state and can
  * be called in any order.
  */
@@ -51,6 +52,15 @@
 
     public static int getColumnCount(Context context)
     {
+        return getColumnCount(context, 72.0F);
+    }
+
+    /*
+     * Picks the column count for cells of about targetDpSize dp. The size has to come to at least
+     * one pixel on the current display. The result is never below one, however large the cells are.
+     */
+    public static int getColumnCount(Context context, float targetDpSize)
+    {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -60,10 +70,13 @@
         // The shorter side is used so the column count comes out the same in portrait and
         // landscape.
         int screenWidthPx = screenWidth < screenHeight ? screenWidth : screenHeight;
-        int targetSizePx = DensityUtils.dpToPx(context, 72.0F);
+        int targetSizePx = DensityUtils.dpToPx(context, targetDpSize);
         // Integer division and then one column less: a 1080 px short side with a 216 px target
         // gives 1080/216 - 1 = 4 columns.
-        return screenWidthPx/targetSizePx - 1;
+        int columnCount = screenWidthPx/targetSizePx - 1;
+        // A target wider than half the short side comes out at zero or below, which no grid can
+        // use, so one column is the floor.
+        return Math.max(columnCount, 1);
     }
 
     public static int findLessonWordIndex(long lessonWordId, ArrayList<CharacterDetailBean> characterBeanList)
